A caller holding a CachedSequence cannot ask which rectangle an item's image will cover; it has to build the image or repeat the lookup itself. Let callers get that rectangle for a given index cheaply, always matching what the item's image is built with, and without exposing the sequence's own state to modification.

The choice between a rectangle stored for an index and the sequence bounds is made only inside getImage of the item, as an if with two nearly identical ImageFactory.createImage calls. The answer goes straight into the factory, so the only way to learn it from the sequence is to ask for an image. The decomposer that creates sequences passes in both the bounds and the key map, but code that is merely handed the sequence probably has neither.

I want the rule to live in one place. Adding a lookup next to the existing branch would leave two copies of the precedence that could drift apart, so getImage should take its rectangle from the same method that callers use. The two factory calls then differ in nothing and become one. The method belongs on the sequence, since tileState and bounds are held there and the index is all it needs.

Take bounds of 256 by 256 and a stored rectangle of 64 by 32 for index 1. Today getImage passes the 64 by 32 rectangle for index 1 and the 256 by 256 bounds for index 0. Afterwards it passes the same values, and a caller can read both directly without an image being built. The map lookup does not depend on the item having been added, so an index with no stored rectangle, such as 7, simply answers with the sequence bounds.

Rectangles here have a Clone method, so I treat them as mutable and return a clone; a caller changing the result must not shift later images. It also means the factory receives an equal clone instead of the stored instance, which should make no difference, though a null stored in the map would now fail at the clone. I expect none is ever stored, but that deserves a check. A test should pin down a mapped index, an unmapped one, and that altering a returned rectangle leaves the next answer unchanged.

@@ -58,6 +58,16 @@
                 buffer, tileState);
     }
 
+    /**
+     * Gets a copy of the rectangle that {@code getImage} of the item at the given index uses.
+     * The index need not have been added yet.
+     */
+    public final Rectangle2 getItemBounds(int index) {
+        // A rectangle stored for this index takes precedence over the sequence bounds.
+        Rectangle2 itemBounds = tileState.containsKey(index) ? tileState.get(index) : bounds;
+        return itemBounds.Clone();
+    }
+
     public final void addItem() {
         // The new item's index is the count before adding, so it matches its position in items.
         items.addItem(new CachedItem(this, items.size()));
@@ -95,20 +105,11 @@
          */
         @Override
         public final RasterImage4 getImage() {
-            // A rectangle stored for this index takes precedence over the sequence bounds.
-            if (owner.tileState.containsKey(index)) {
-                return ImageFactory.createImage(owner.dxfValues,
-                        owner.image,
-                        owner.buffer,
-                        index,
-                        owner.tileState.get(index));
-            }
-
             return ImageFactory.createImage(owner.dxfValues,
                     owner.image,
                     owner.buffer,
                     index,
-                    owner.bounds);
+                    owner.getItemBounds(index));
         }
 
         /**
